createBlendBitmap can only put the material at the center of the source, at the material's own pixel size. Anyone who moves or resizes the material before blending loses that placement in the result. Callers should be able to say which rectangle the material fills, either in the source's pixels or in the coordinates where the source is displayed, for example on screen. A material resized down to nothing should leave the source untouched, and an unusable display area for the source should be rejected. Calls that give no placement must keep the centered result.

createBlendBitmap builds its matrix from a single postTranslate, whose offsets are half the difference between the source and material sizes. Nothing else feeds that matrix, so the caller controls the two bitmaps and the transfer mode but not the position or size of the material. Whatever arrangement the user has made, the result shows the material centered at its native size.

That is awkward next to scaleRect, which exists to grow or shrink a RectF about its center. FusionView applies it to an mtRect, which is probably the rectangle where the material is previewed. A rect like that is exactly the information the blend needs, yet the blend has no way to receive it. The gap is in this utility, so I can close it here, and the view can then decide when to pass its rect.

One alternative is to have the caller resize the material with an extra bitmap before blending. That costs another allocation and an additional resampling step, and it still leaves the material centered. Another is to accept a raw Matrix, but then every caller has to work out the mapping from its own coordinates. A RectF matches what scaleRect already works on, so I take the placement as an optional materialRect and build the matrix inside the utility.

The coordinate space matters. A rect taken from a view is usually in view coordinates, while the result has the source's pixel dimensions, and the two agree only when the source is displayed unscaled at the origin. I therefore also accept an optional sourceRect, the area the source occupies in the same space as materialRect. When it is absent, materialRect is read as source pixels. When materialRect is absent, the material is centered and sourceRect has no effect, because there is no placement to convert.

Take a 1000x800 source displayed in the rect (0, 100, 500, 500), with a 60x40 material that the user has enlarged to (50, 150, 170, 230). Today the offset is (470, 380), so the material covers (470, 380) to (530, 420) regardless of that rect. With both rects given, the first mapping stretches the material to 120x80 at (50, 150). The second doubles both axes and shifts vertically by -200, so the material ends up covering (100, 100) to (340, 260) in the result. That is the same relative spot and size the user sees on the displayed source.

If only materialRect is passed with those numbers, the material covers (50, 150) to (170, 230) in source pixels. If neither rect is passed, the offset is still (470, 380), because the centering arithmetic moves into a helper without changing. The new parameters come last and default to null, and JvmOverloads keeps the three-argument form available to Java callers. Existing calls therefore keep compiling and take the centered path.

Both mappings use setRectToRect with FILL. If the rect has a different aspect ratio from the material, the material is stretched to fill it. I prefer that to fitting it inside, because a rectangle that the caller names should be the rectangle that gets covered. The order also matters: the material is first mapped into materialRect, and only then does postConcat apply the conversion into source pixels. Reversing the two would apply the display conversion to the material's own pixel coordinates and give a wrong position.

Empty rects need a deliberate answer. scaleRect with a scale of 0 collapses the rect to its center, and a negative scale swaps its sides, which RectF also treats as empty. Neither describes a visible material, so I skip the material draw and return just the source rather than depend on how a canvas handles a degenerate matrix. An empty sourceRect is different: there is no scale that maps it onto the source, and setRectToRect would leave an identity matrix, quietly treating display coordinates as pixels. I reject it with require, since a view that has not been laid out yet could easily produce one and a misplaced result would be hard to trace.

Because the material can now be scaled, I turn on bitmap filtering on its paint when a materialRect is given, so enlarged pixels do not look blocky. I set the flag only in that case and leave the Paint default alone otherwise, so the centered path does not pick up a different setting. The source is still drawn at the origin with a null paint, and the layer and transfer mode handling stay as they are. A material that reaches outside the source is still cut off by the result's bounds.

Tests should pin the centered position for a three-argument call and the (100, 100) to (340, 260) bounds from the example, using a solid material on a contrasting source. They should also check that a collapsed materialRect gives back the source's pixels, that an empty sourceRect throws IllegalArgumentException when a materialRect is supplied, and that both rects hold the same values after the call. Whether the view's rects are stored in a shared coordinate space still has to be checked before it passes them in.

@@ -1,7 +1,8 @@
 /*
  * Builds new bitmaps from existing ones and resizes rectangles, all through stateless static
- * helpers that never modify their bitmap inputs. createBlendBitmap centers one bitmap over another
- * and combines them with an optional Porter-Duff mode. createGrayBitmap redraws a bitmap through a
+ * helpers that never modify their bitmap inputs. createBlendBitmap places one bitmap over another,
+ * centered or in a rect chosen by the caller, and combines them with an optional Porter-Duff mode.
+ * createGrayBitmap redraws a bitmap through a
  * zero-saturation color matrix. scaleRect grows or shrinks a RectF in place about its center.
  */
 package com.sysalor.editor.view.fusion.util
@@ -26,9 +27,21 @@
          *生成融合的Bitmap
          * @param source 背景图
          * @param material 叠加的图
+         * @param materialRect the area the material is stretched to fill; null centers the material
+         * at its own size, and an empty rect leaves the material out
+         * @param sourceRect the area the source occupies in the coordinates of materialRect, such as
+         * its place on screen; null means materialRect is in source pixels. It must not be empty,
+         * and it is ignored without a materialRect
          */
         @JvmStatic
-        fun createBlendBitmap(source: Bitmap, material: Bitmap, mode: PorterDuff.Mode?): Bitmap {
+        @JvmOverloads
+        fun createBlendBitmap(
+            source: Bitmap,
+            material: Bitmap,
+            mode: PorterDuff.Mode?,
+            materialRect: RectF? = null,
+            sourceRect: RectF? = null
+        ): Bitmap {
             // The result always has the source's size, so any part of the material that reaches
             // past the source edges is cut off.
             val resultBitmap =
@@ -42,18 +55,19 @@
             } else {
                 paint.xfermode = PorterDuffXfermode(mode)
             }
-            val matrix = Matrix()
-            // Centers the material on the source: a 100x80 source and a 60x40 material give an
-            // offset of (20, 20), and a larger material gives a negative offset.
-            matrix.postTranslate(
-                (source.width - material.width) / 2.0f,
-                (source.height - material.height) / 2.0f
-            )
+            // Only a material placed in a rect can be resized, and it looks blocky unfiltered.
+            if (materialRect != null) {
+                paint.isFilterBitmap = true
+            }
+            val matrix = createMaterialMatrix(source, material, materialRect, sourceRect)
             // The offscreen layer makes the transfer mode combine the material only with the
             // source that was just drawn, before the layer is merged back.
             val count = resultCanvas.saveLayer(null, null)
             resultCanvas.drawBitmap(source, 0f, 0f, null)
-            resultCanvas.drawBitmap(material, matrix, paint)
+            // An empty rect has no area to fill, so only the source is drawn.
+            if (materialRect == null || !materialRect.isEmpty) {
+                resultCanvas.drawBitmap(material, matrix, paint)
+            }
             resultCanvas.restoreToCount(count)
             return resultBitmap
         }
@@ -79,7 +93,8 @@
 
         /**
          * Width 100 with scale 1.2 moves each side out by 10, giving 120; a scale below 1 moves
-         * the sides inward, and 0 collapses the rect to its center.
+         * the sides inward, and 0 collapses the rect to its center. The result can be passed to
+         * createBlendBitmap as the material's rect.
          */
         @JvmStatic
         fun scaleRect(rectF: RectF, scale: Float) {
@@ -92,5 +107,37 @@
             rectF.right += offsetW
             rectF.bottom += offsetH
         }
+
+        /**
+         * Maps the material's own pixels to their place on the source bitmap.
+         */
+        private fun createMaterialMatrix(
+            source: Bitmap,
+            material: Bitmap,
+            materialRect: RectF?,
+            sourceRect: RectF?
+        ): Matrix {
+            val matrix = Matrix()
+            if (materialRect == null) {
+                // Centers the material on the source: a 100x80 source and a 60x40 material give an
+                // offset of (20, 20), and a larger material gives a negative offset.
+                matrix.postTranslate(
+                    (source.width - material.width) / 2.0f,
+                    (source.height - material.height) / 2.0f
+                )
+                return matrix
+            }
+            val materialBounds = RectF(0f, 0f, material.width.toFloat(), material.height.toFloat())
+            matrix.setRectToRect(materialBounds, materialRect, Matrix.ScaleToFit.FILL)
+            if (sourceRect != null) {
+                require(!sourceRect.isEmpty) { "sourceRect must not be empty" }
+                // Converts from the space both rects share to source pixels.
+                val sourceBounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+                val toSource = Matrix()
+                toSource.setRectToRect(sourceRect, sourceBounds, Matrix.ScaleToFit.FILL)
+                matrix.postConcat(toSource)
+            }
+            return matrix
+        }
     }
 }
